The algorithm table in AlgorithmCellProvider spells out the same long message key namespace in all ten entries, so the part that tells them apart is hard to see and a typo is easy to miss. State the shared part once; every key must stay exactly as it is.

Each of the ten put calls pairs a service id segment with a message key, and every key opens with devicemgm.discovery.result.algorithm. followed by a short tail such as broadcast or csv.import. Only the tail carries information. A slip in one of the ten copies would still compile and would probably show up only as a wrong or missing label in a report, so the repetition is a small but real hazard whenever an entry is added.

I hold the shared part, trailing dot included, in a private constant and let each entry append its own tail. The tempting alternative is to store bare tails in the map and add the prefix when a label is looked up. That goes wrong for unlisted segments: the comment above the entries says they give null, which getResourceString turns into an empty string. Prefixing a null would produce a non-null key ending in "null" and lose that behaviour, or force an extra check. Composing the full key inside the table keeps the map's contents, and therefore its nulls, as they are.

For SlpDiscoverySpiFactoryService the map gives devicemgm.discovery.result.algorithm.slp today, and the prefix plus "slp" gives the same string. For LocalIpRangeDiscoverySpiFactoryService it is devicemgm.discovery.result.algorithm.iprange.local both ways. The tails are not uniform: the plain IP range entry uses ip.range while the local one uses iprange.local. I keep that difference, since the keys have to match resource entries, and for the same reason I leave the devicemgm spelling alone.

Initialization order is no concern, because the prefix is a compile-time constant and so is each concatenation. The cost is that searching the source for a complete key no longer lands on its entry; searching for the prefix leads to the table instead, which I find acceptable. A test should pin the full key for all ten segments, and that an unlisted segment still yields null from the map.

@@ -25,6 +25,8 @@
 public class AlgorithmCellProvider implements ISpecialCellProvider
 {
    private Bundle bundle;
+   // Common start of every message key in columnMap, including the trailing dot.
+   static final private String MESSAGE_KEY_PREFIX = "devicemgm.discovery.result.algorithm.";
    /**
     * Map mapping discovery plugins and it's message codes.
     * 
@@ -35,25 +37,25 @@
          // Keys are the last segment of a service id. A segment not listed here gives null, which
          // getResourceString turns into an empty string.
          put("BroadcastDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.broadcast");
+               MESSAGE_KEY_PREFIX + "broadcast");
          put("CsvDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.csv.import");
+               MESSAGE_KEY_PREFIX + "csv.import");
          put("IpRangeDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.ip.range");
+               MESSAGE_KEY_PREFIX + "ip.range");
          put("LdapDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.ldap");
+               MESSAGE_KEY_PREFIX + "ldap");
          put("SlpDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.slp");
+               MESSAGE_KEY_PREFIX + "slp");
          put("PassiveDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.passive");
+               MESSAGE_KEY_PREFIX + "passive");
          put("RetryDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.retry");
+               MESSAGE_KEY_PREFIX + "retry");
          put("LocalCsvDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.csv.local");
+               MESSAGE_KEY_PREFIX + "csv.local");
          put("LocalIpRangeDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.iprange.local");
+               MESSAGE_KEY_PREFIX + "iprange.local");
          put("LocalLdapDiscoverySpiFactoryService",
-               "devicemgm.discovery.result.algorithm.ldap.local");
+               MESSAGE_KEY_PREFIX + "ldap.local");
       }
    };
 
